On the password recovery screen, the mobile number can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing the number does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's done key, and a plain Enter from a hardware keyboard, should submit the number exactly as the button does. That means the same empty and length checks, the same loader, and no second send while one is already running.

Today the fragment registers itself as the click listener of `sub_moblie_btn` in `onActivityCreated`, and that is the only way a number gets sent. `onClick` holds everything in its `case R.id.sub_moblie_btn` branch. It clears the old error on `mobileInput`, rejects an empty field, and rejects any entry whose length is not 11. If the loader is not already added, it hides the soft keyboard, adds the `LoaderFragment` over `R.id.FrameLayout` and starts a `RequestTask` of type 79 with the field's text. Nothing listens to the editor action of `mobileInput`.

What the done key does on this field therefore depends on the layout and the keyboard. At best it closes the keyboard. On a hardware keyboard, Enter probably does nothing or moves focus. On a one-field form this is the most natural way to finish, so the screen feels unresponsive exactly where the user expects it to act.

The fix is for the fragment to also act as a `TextView.OnEditorActionListener` on `mobileInput`, and to route both the button and the editor action through the same code. I don't want a second copy of the validation and send logic in the editor callback. The checks, the error texts built with `Html.fromHtml`, and the `!loader.isAdded()` guard against double sending must stay identical for both paths. So I am moving the whole body of the button branch into a private method, `submitMobile`, unchanged apart from indentation and one comment. `onClick` then calls it for `sub_moblie_btn`, and the new `onEditorAction` calls it too. The `default` branch of the switch stays as it is.

I could handle the key press with a `View.OnKeyListener` on the field instead. The editor action listener is the route the platform gives soft keyboards for their action key, though. `TextView` also passes hardware Enter presses to the same listener, probably with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. One listener therefore covers both cases, where a key listener would miss the soft keyboard's action on many keyboards.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true. For the Enter case, I check for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up. A single Enter press then sends at most once. The up event is consumed, so it cannot insert a newline or trigger other default handling. Any other action id returns false, so the framework keeps its normal behaviour.

Returning true for the done action has one consequence I want. The framework does not run its default handling for that action, so the keyboard stays open when validation fails. The user sees the error on the field and can correct it at once. When validation passes, `submitMobile` hides the keyboard itself with `hideSoftInputFromWindow` before adding the loader, as the button path already does. The keyboard closes on success either way.

For the soft keyboard to offer a done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mobileInput` in `onActivityCreated`, next to where the field is looked up. I then register the listener there, right beside the button's click listener. This overrides whatever `imeOptions` the layout sets. For a lone phone number field that should be harmless, but whether the layout relies on a different action still has to be checked. I am not forcing single-line mode. If the field happens to be multi-line, the Enter branch still catches the key and consumes it, so no newline ends up in the number.

The double-send guard carries over without any extra work. Suppose a user presses done twice quickly, or presses done and then taps the button. The second call reaches `submitMobile`, passes validation again, finds `loader.isAdded()` true, and sends nothing. The comment on that branch only speaks of a second tap, so I am widening it to cover a second key press too.

Ordering also matters. The loader is created in `onActivityCreated`, and `submitMobile` dereferences it. The editor listener is attached in the same method, after the loader is built. So the keyboard path cannot fire before the loader exists, just as the button path cannot. The file's header comment says onClick relies on `onActivityCreated` having run first. I am rewording that to say both the button and the keyboard action rely on it, and adding a sentence that either path sends the number with the same checks. The field comment on `mobileInput` says it is read in `onClick`. After the move it is read in `submitMobile`, so that comment changes as well. The point it makes about `onResult` reading the field again stays true.

Some examples. With an empty field, pressing done today sends nothing and shows no error. With the new lines it shows the `error_field_required` text on the field and leaves the keyboard up. With the ten characters "1380013800" and done, today again nothing happens. Afterwards the `error_phone_number` text appears, because the length check compares against exactly 11. With the eleven characters "13800138000" and done, the new code hides the keyboard, adds the loader over `R.id.FrameLayout` and starts `RequestTask` type 79 with "13800138000". That is exactly what a button tap does today. The same input via the button behaves as before.

Nothing that callers depend on moves. The activity still creates the fragment with `new FindPassMobileFragment()` and replaces it into `R.id.FrameLayout`. The class keeps its name and its two existing interfaces. Adding a third interface does not affect that call. `onResult` is untouched, so the toast texts, the handling of "0", and the hand-off to `FindPassVCodeFragment` all stay as they are. The request type and the text sent to the server are the same.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical place among the existing ones.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a valid 11-character entry starts exactly one request and adds the loader. The same action with an empty or 10-character entry sets the matching error and sends nothing. An Enter `KeyEvent` pair, down then up, results in a single submit and both calls return true. An unrelated action id returns false. Done followed by a button tap while the loader is still added sends only once.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number for password recovery and sends it as a RequestTask of type 79. The
- * number must be filled in and exactly 11 characters long. While the request runs, a
+ * number is sent from the submit button or from the keyboard's done key, with the same checks
+ * either way. The number must be filled in and exactly 11 characters long. While the request runs, a
  * LoaderFragment is laid over the R.id.FrameLayout container. The reply arrives in onResult, which
  * removes the loader and then either shows a toast or replaces this screen with
  * FindPassVCodeFragment, passing on the number and the reply text. The loader is built in
- * onActivityCreated, so onClick relies on that having run first.
+ * onActivityCreated, so both the button and the keyboard action rely on that having run first.
  */
 package cn.drarivio.yiqixue.fragment;
 
@@ -13,20 +14,24 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.request.RequestTask;
 
 public class FindPassMobileFragment extends Fragment implements View.OnClickListener,
-		RequestTask.ResultCallback {
+		RequestTask.ResultCallback, TextView.OnEditorActionListener {
 	/**
-	 * Read in onClick and again in onResult, so the number passed on is whatever the field holds
+	 * Read when the number is submitted and again in onResult, so the number passed on is whatever
+	 * the field holds
 	 * when the reply arrives.
 	 */
 	EditText mobileInput;
@@ -37,6 +42,9 @@
 		super.onActivityCreated(savedInstanceState);
 		loader = LoaderFragment.newInstance(getString(R.string.Submit_now));
 		mobileInput = (EditText) getView().findViewById(R.id.editText1);
+		// The keyboard's done key submits the number just like the button.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(this);
 		getView().findViewById(R.id.sub_moblie_btn).setOnClickListener(this);
 	}
 
@@ -56,45 +64,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_moblie_btn:
-			// Clearing the old error first means a valid entry leaves no stale message on the
-			// field.
-			mobileInput.setError(null);
-			if (TextUtils.isEmpty(mobileInput.getText())) {
-				mobileInput.setError(Html.fromHtml(String.format(
-						"<font color=%s>%s</font>",
-						getString(R.string.error_text_color),
-						getString(R.string.error_field_required))));
-			} else if (mobileInput.getText().length() != 11) {
-				// Only the character count is checked here. For example, a 10-digit entry lands on
-				// this error, while any 11-character entry goes on to be sent.
-				mobileInput.setError(Html.fromHtml(String.format(
-						"<font color=%s>%s</font>",
-						getString(R.string.error_text_color),
-						getString(R.string.error_phone_number))));
-			} else if (!loader.isAdded()) {
-				// While the loader shows, the number is on its way; a second tap sends nothing.
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Closes the soft keyboard before the loader is added over the form.
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.FrameLayout, loader)
-						.commitAllowingStateLoss();
-
-				// The task reports back through onResult on this fragment, and the loader added
-				// just above is what onResult removes.
-				new RequestTask(getActivity(), 79)
-						.setListener(this).execute(
-								mobileInput.getText().toString());
-			}
+			submitMobile();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitMobile();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of the action;
+		// it submits once on the press and is consumed on both press and release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitMobile();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the number and, if it passes, sends it. Shared by the submit button and the keyboard's
+	 * done key, so both follow the same rules.
+	 */
+	private void submitMobile() {
+		// Clearing the old error first means a valid entry leaves no stale message on the
+		// field.
+		mobileInput.setError(null);
+		if (TextUtils.isEmpty(mobileInput.getText())) {
+			mobileInput.setError(Html.fromHtml(String.format(
+					"<font color=%s>%s</font>",
+					getString(R.string.error_text_color),
+					getString(R.string.error_field_required))));
+		} else if (mobileInput.getText().length() != 11) {
+			// Only the character count is checked here. For example, a 10-digit entry lands on
+			// this error, while any 11-character entry goes on to be sent.
+			mobileInput.setError(Html.fromHtml(String.format(
+					"<font color=%s>%s</font>",
+					getString(R.string.error_text_color),
+					getString(R.string.error_phone_number))));
+		} else if (!loader.isAdded()) {
+			// While the loader shows, the number is on its way; a second tap or key press sends
+			// nothing.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Closes the soft keyboard before the loader is added over the form.
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+			getActivity()
+					.getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.FrameLayout, loader)
+					.commitAllowingStateLoss();
+
+			// The task reports back through onResult on this fragment, and the loader added
+			// just above is what onResult removes.
+			new RequestTask(getActivity(), 79)
+					.setListener(this).execute(
+							mobileInput.getText().toString());
+		}
 	}
 
 	@Override
